Options can carry a list of Content, but the only way to attach it is to hand over a complete ArrayList through setContent. A caller that finds content items one at a time has to build and own that list itself. There is also no clear way to ask whether an option really has anything to show. A null check treats an attached but empty list as content. I want options to accept content items one by one, or several at once, and to report whether any content is attached and how many items there are. Existing setContent and getContent behaviour must stay exactly as it is.

Options keeps its content in a private ArrayList<Content> field. The comment on the field says it stays null unless setContent is called, and no constructor touches it. setContent stores whatever list it is given and getContent returns that same reference. Attaching content is therefore all or nothing. The caller creates an ArrayList, fills it and hands it over, and that is how the hierarchy activity works today: it collects contents and then calls options.setContent(contents).

The awkward part sits on the reading side. The activity decides whether an option leads to a content screen by testing getContent() != null. An option given an empty list passes that test and would open a content screen with nothing in it. Options itself has no way to say "this option has at least one content item". So each caller has to remember to check for both null and empty, and today they do not.

I want to add the feature inside Options rather than in the callers, because the list and its null-until-set rule belong to this class. The plan has two appending operations. One takes a single Content and one takes a Collection of them. Both create the list lazily on first use. Next to them go hasContent(), which is true only for a non-null, non-empty list, and getContentCount(), which returns 0 for null and the list size otherwise. A private helper creates the list when it is missing, so the two appenders do not duplicate that logic.

I considered simply overloading addContent for both forms. A call like addContent(null) would then fail to compile as ambiguous, so the collection form gets its own name, addAllContent. I also considered starting the field as an empty list. I rejected that because it would change what getContent returns for every option ever built, and the existing != null checks depend on the null. The lazy creation keeps that contract: an option nobody adds to still reports null.

The edge cases need care. addAllContent with an empty collection returns before creating anything, so getContent stays null and existing callers keep treating the option as having no content. addAllContent(null) fails on items.isEmpty() with a NullPointerException before the list is created, so a bad call does not leave an empty list behind. Adding a single null item is allowed, as ArrayList allows it; that matches setContent, which also accepts whatever it is given. If setContent was called first, the appenders add to the caller's own list, because the reference is shared. That sharing already exists through getContent, and I will state it in the method comment.

Some text has to change as well. The header comment says content is attached through setContent, and the field comment says it is null unless setContent is called. Both become false once addContent can create the list. They will mention the new methods and that an empty addAllContent does not create a list. java.util.Collection needs an import, since only ArrayList is imported now.

A worked example shows the difference. new Options(3, "Walls") followed by addContent(a) gives getContent() a one-element list, hasContent() true and getContentCount() 1. Today the same result needs a hand-built ArrayList and a setContent call. For an option given setContent(new ArrayList<Content>()), getContent() != null is true, but hasContent() is false and getContentCount() is 0. That is exactly the case the null check gets wrong.

Tests should pin down these points. A fresh option reports getContent() null, hasContent() false and a count of 0. One addContent creates the list and keeps insertion order across several calls. addAllContent with an empty list leaves getContent() null. addAllContent(null) throws and leaves getContent() null. Appending after setContent makes the items show up in the originally supplied list. The constructors, setContent and getContent keep their behaviour, so none of the existing callers change.

@@ -3,17 +3,20 @@
  * an image id, with flags for selection, span and whether a color was assigned. The constructors
  * differ in whether they set color or imageId, and each one that takes a label starts unselected.
  * The no-argument form leaves every field at its default. A list of Content can be attached
- * through setContent.
+ * through setContent, or built up through addContent and addAllContent; hasContent and
+ * getContentCount tell whether and how much content is attached.
  */
 package com.albebex.app.ui.ar.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Options {
 
         private int id;
         /**
-         * Null unless setContent is called; no constructor sets it.
+         * Null unless setContent is called or content is added; no constructor sets it.
+         * addAllContent with an empty collection does not create the list.
          */
         private ArrayList<Content> content;
 
@@ -139,6 +142,43 @@
         this.content = content;
     }
 
+    /**
+     * Appends one item, creating the list on first use. If a list was passed to setContent,
+     * the item is appended to that same list.
+     */
+    public void addContent(Content item) {
+        ensureContent().add(item);
+    }
+
+    /**
+     * Appends every item in iteration order. An empty collection leaves getContent unchanged,
+     * so an option without content still reports null.
+     */
+    public void addAllContent(Collection<? extends Content> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureContent().addAll(items);
+    }
+
+    /**
+     * True only when at least one item is attached; an attached but empty list counts as none.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    private ArrayList<Content> ensureContent() {
+        if (content == null) {
+            content = new ArrayList<Content>();
+        }
+        return content;
+    }
+
     public String getImageId() {
         return imageId;
     }
